MoonPeriodicTerms holds the multipliers and coefficients of one lunar series row, yet it offers no way to turn that row into its contribution. Every caller that sums the series has to rebuild the argument from the four multipliers, choose sine or cosine, and apply the eccentricity weighting itself, once for longitude, once for distance and once for latitude. That logic belongs with the data and is easy to get subtly wrong each time it is repeated. A row should be able to give its own longitude, distance and latitude contributions for given fundamental angles and eccentricity, without altering any stored field.

Today the class is purely a bag of public fields plus equals, hashCode and toString. The longitude group consists of four int multipliers, lngD, lngM, lngMp and lngF, and two long coefficients, lCoefficient and rCoefficient. The latitude group mirrors it with latD, latM, latMp, latF and bCoefficient. Each group also carries amplitude and term doubles. Nothing in the class uses these values for anything except comparison, hashing and printing, so the arithmetic that gives the row its meaning lives somewhere else.

The caller code I know of fills an array of 61 of these rows and assigns fields one by one: lngD, lngF, rCoefficient, latD, latM and bCoefficient, with the remaining fields zeroed in a freshly built row. Wherever the series is then summed, the caller has to know that the longitude and distance terms share one argument built from the lng multipliers, and that the latitude term uses its own argument built from the lat multipliers. It also has to know that distance takes the cosine while the other two take the sine, and that the coefficient is scaled by the eccentricity raised to the absolute value of the M multiplier. That knowledge is tied to the row layout, and it ought to sit next to the layout.

I want to give the row five public evaluation methods and one private helper. The methods are longitudeArgument and latitudeArgument, which form the linear combination of the four fundamental angles, and longitudeTerm, distanceTerm and latitudeTerm, which scale by coefficient and eccentricity factor and apply sine or cosine. The helper, eccentricityFactor, returns 1 for a zero multiplier, e for plus or minus one, e squared for plus or minus two, and Math.pow for anything larger. The explicit cases for 0, 1 and 2 keep the common rows exact and avoid a pow call where it is not needed. The default branch still covers any other magnitude.

I considered storing the computed contribution back into lTerm, rTerm and bTerm, since those field names hint at per-row results. I reject that for two reasons. First, equals and hashCode read every field, and the class Javadoc already warns that mutating a field after the object is used as a hash key loses the entry. A method that writes fields as a side effect would make that hazard silent. Second, I do not want to assign meaning to the amplitude and term fields that the present code does not spell out. So the new methods only read the multipliers and the three coefficients, and they write nothing. Their results therefore have no effect on equals, hashCode or toString.

I also considered a single method that returns all three contributions at once, through a small result type or an array. That adds a type, or an untyped array, for little gain. Three separate methods that each return a double are easier to call from a summation loop that only needs one quantity at a time. They also keep the sine and cosine choice visible in the method name.

The angles come in as radians because Math.sin and Math.cos take radians. I say so in the Javadoc. The argument is not reduced to a single turn, which is harmless for sine and cosine, and I document that as well. The eccentricity e is passed in rather than stored, because it depends on the epoch and not on the row.

Here is an example. Take a row with lngD = 2, lngM = 0, lngMp = -1, lngF = 0, lCoefficient = 1000 and rCoefficient = -2000, evaluated at d = 0.5, m = 0.1, mp = 0.25, f = 0 and e = 0.99. The argument is 2·0.5 − 0.25 = 0.75. The factor is 1 because lngM is 0. longitudeTerm gives 1000·sin(0.75), about 681.6, and distanceTerm gives −2000·cos(0.75), about −1463.4. Under the present code there is no result at all; the caller computes these by hand. If the same row had lngM = 1, the argument would become 0.85 and the factor 0.99, so longitudeTerm would be about 1000·0.99·0.7513, roughly 743.8.

For latitude, a row with latF = 1 and everything else zero, bCoefficient = 500 and f = 0.3, gives latitudeArgument 0.3. The factor is 1 because latM is 0, and latitudeTerm is 500·sin(0.3), about 147.8. Note that the latitude factor uses latM, not lngM. That is the kind of mix-up a caller reimplementing the formula could easily make.

Now the edge cases. A negative M multiplier must weight the same as a positive one, which is why the helper switches on Math.abs. Integer.MIN_VALUE would stay negative under Math.abs and fall to the default branch. There I compute the exponent as Math.abs of the multiplier widened to double, so the exponent is positive and the call does not blow up. No realistic row has such a multiplier, but the code should not misbehave. NaN angles or a NaN eccentricity simply propagate through the arithmetic, which I think is the honest behaviour. The long coefficients are widened to double in the multiplication; coefficients of realistic size lose no precision.

Nothing existing changes. Field names, field order, equals, hashCode and toString stay exactly as they are, so every assignment callers make today still compiles and behaves the same. The class is final, so there are no subclasses to worry about when adding public methods. I also update the file header, the class Javadoc and the comment on the lat group so they no longer describe the class as only a holder. Those comments now mention which fields each evaluation reads and that evaluation never writes. I also add short Javadoc to lngF and lCoefficient that states their role in the argument and the sine and cosine scaling, because those two are where the longitude group's meaning starts.

A test should pin down several things. longitudeTerm and distanceTerm share the same argument. Distance uses the cosine and the other two use the sine. The factor follows latM for latitude and lngM for the other two. A multiplier of −2 weights by e squared exactly like +2. A zero multiplier returns the coefficient unscaled even when e is 0, because case 0 returns 1.0 rather than computing pow(0, 0). Finally, calling any of the methods leaves hashCode unchanged, which confirms that no field is written.

I keep the new code in the file's style: four-space indentation, Javadoc blocks above public members, no new imports since Math is in java.lang, and a switch with explicit case returns similar in tone to the if and return chain in equals. The helper is private static, because it depends on nothing but its arguments and callers have no reason to use it directly.

@@ -2,19 +2,23 @@
  * Holds one row of periodic-term data as public mutable fields: a lng group of four integer
  * multipliers with l and r coefficient, amplitude and term values, and a lat group of four
  * multipliers with b values. equals, hashCode and toString each read all seventeen fields in the
- * same lng, l/r, lat, b order, so two holders are equal exactly when every field matches.
+ * same lng, l/r, lat, b order, so two holders are equal exactly when every field matches. A row can
+ * also evaluate its own longitude, distance and latitude contributions from the fundamental angles
+ * and the eccentricity; evaluation reads the multipliers and coefficients and writes no field.
  */
 package app.alarm;
 
 /**
  * Mutable value holder. equals and hashCode read every field, so changing a field after the object
- * is used as a hash key loses the entry.
+ * is used as a hash key loses the entry. The evaluation methods only read fields, so calling them
+ * never changes equality or the hash.
  */
 public final class MoonPeriodicTerms {
 
     /**
      * The lat multipliers and the b fields form the second group; equals and hashCode read them
-     * after all the lng, l and r fields.
+     * after all the lng, l and r fields. latitudeArgument and latitudeTerm read latD, latM, latMp,
+     * latF and bCoefficient.
      */
     public int latF;
 
@@ -30,6 +34,10 @@
 
     public double bTerm;
 
+    /**
+     * The lng multipliers form the argument shared by longitudeTerm and distanceTerm; lngM also
+     * selects the power of the eccentricity that scales both.
+     */
     public int lngF;
 
     public int lngD;
@@ -38,6 +46,9 @@
 
     public int lngMp;
 
+    /**
+     * Scales the sine of the longitude argument; rCoefficient scales its cosine.
+     */
     public long lCoefficient;
 
     public long rCoefficient;
@@ -49,6 +60,43 @@
     public double lTerm;
 
     public double rTerm;
+
+    /**
+     * Returns lngD * d + lngM * m + lngMp * mp + lngF * f. The angles are in radians and the result
+     * is not reduced to one turn.
+     */
+    public double longitudeArgument(double d, double m, double mp, double f) {
+        return lngD * d + lngM * m + lngMp * mp + lngF * f;
+    }
+
+    /**
+     * Returns latD * d + latM * m + latMp * mp + latF * f. The angles are in radians and the result
+     * is not reduced to one turn.
+     */
+    public double latitudeArgument(double d, double m, double mp, double f) {
+        return latD * d + latM * m + latMp * mp + latF * f;
+    }
+
+    /**
+     * Returns lCoefficient times e raised to |lngM| times the sine of the longitude argument.
+     */
+    public double longitudeTerm(double d, double m, double mp, double f, double e) {
+        return lCoefficient * eccentricityFactor(lngM, e) * Math.sin(longitudeArgument(d, m, mp, f));
+    }
+
+    /**
+     * Returns rCoefficient times e raised to |lngM| times the cosine of the longitude argument.
+     */
+    public double distanceTerm(double d, double m, double mp, double f, double e) {
+        return rCoefficient * eccentricityFactor(lngM, e) * Math.cos(longitudeArgument(d, m, mp, f));
+    }
+
+    /**
+     * Returns bCoefficient times e raised to |latM| times the sine of the latitude argument.
+     */
+    public double latitudeTerm(double d, double m, double mp, double f, double e) {
+        return bCoefficient * eccentricityFactor(latM, e) * Math.sin(latitudeArgument(d, m, mp, f));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -111,4 +159,21 @@
         // the other amplitude labels follow the same pattern.
         return "MPeriodicTerms(lngD=" + lngD + ", lngM=" + lngM + ", lngM2=" + lngMp + ", lngF=" + lngF + ", lCoeff=" + lCoefficient + ", rCoeff=" + rCoefficient + ", lEccen=" + lAmplitude + ", rEccen=" + rAmplitude + ", lTerm=" + lTerm + ", rTerm=" + rTerm + ", latD=" + latD + ", latM=" + latM + ", latM2=" + latMp + ", latF=" + latF + ", bCoeff=" + bCoefficient + ", bEccen=" + bAmplitude + ", bTerm=" + bTerm + ')';
     }
+
+    /**
+     * Returns e raised to the absolute value of the multiplier; a zero multiplier gives 1 even when
+     * e is 0.
+     */
+    private static double eccentricityFactor(int multiplier, double e) {
+        switch (Math.abs(multiplier)) {
+            case 0:
+                return 1.0d;
+            case 1:
+                return e;
+            case 2:
+                return e * e;
+            default:
+                return Math.pow(e, Math.abs((double) multiplier));
+        }
+    }
 }
